An altar craft throws away its progress in situations where the craft is still valid. Any change of count in an input slot counts as different inputs and restarts the craft from zero. Handing in a new recipe list instance also drops the running craft, even when the same recipe still matches. As a result, an automated setup that keeps topping up an input slot can stop a craft from ever finishing, and a rebuilt recipe list wipes progress that a save and load would have kept.

Progress should survive both cases. A craft should restart only when a different recipe wins, the required time changes, or a slot holds a different item.

Two groups of state decide whether the craft keeps its progress. The matched* fields cache the recipe search. workRecipe, workInputs, ticks and duration describe the craft that is running. Each tick, advance first compares the list reference and the inputs against the cache. It searches again if either changed, and then compares the winning recipe against the running craft. The restart condition is `!matchedRecipe.id().equals(workRecipe) || duration != requiredTicks || !sameInputs(workInputs, inventory)`. sameInputs uses ItemStack.matches for each slot, and that method compares item, components and count. Its own comment says so.

The count comparison is where progress gets lost without need. Say the recipe needs one item from slot 0, and the slot holds four of it when the craft starts. duration is 200 and ticks has reached 150. An import adds one more, so the slot holds five. The search cache notices the difference and searches again, and the same recipe wins. Then sameInputs(workInputs, inventory) fails because the snapshot still says four. reset sets ticks back to 0, and the craft starts over with a new snapshot of five. If items arrive more often than every 200 ticks, the craft never reaches completion. The inputs were only ever getting better for it.

The snapshot does not need exact counts for correctness. The plan is prepared again every tick from the live inventory. The completion step writes plan.inputsAfter() back into the input slots, and that plan is computed from the current counts, not the snapshot. So an extra item is simply left in the slot after the craft. If counts drop so far that the recipe no longer applies, two things catch it already. The count change triggers a new search. If nothing matches, matchedRecipe is null and the craft resets. If another recipe now wins, its id differs from workRecipe and the craft restarts. If prepare returns null for the cached match, the code clears matchedInputs and resets. Exact counts in the work snapshot protect nothing these paths do not already cover.

What the snapshot should still catch is a real change of ingredients. That means a different item or different components in a slot, or a slot that was empty holding something, or the reverse. I will add a second comparison next to sameInputs for this. It keeps the same guard: a null or wrongly sized snapshot counts as changed. For each slot, it reports a difference when exactly one side is empty. When both sides hold something, it reports a difference unless ItemStack.isSameItemSameComponents says they are the same. The file already uses that call in fitsOutput, so it adds no new dependency.

I considered loosening sameInputs itself and rejected it. sameInputs also guards the search cache, through `!sameInputs(matchedInputs, inventory)`. That cache must stay sensitive to counts, because prepare depends on them. A count change can change which candidate is the first one accepted, or whether any is. If sameInputs ignored counts, a top-up that should make a higher-priority recipe win would go unnoticed until something else changed. So sameInputs keeps its exact comparison, and only the work restart condition switches to the comparison that ignores counts. I will extend the comment in sameInputs to say why it stays exact.

The second loss comes from the list reference. Before its search, advance runs `if (matchedRecipes != null && matchedRecipes != recipes) { reset(); }`. Any new list instance kills the running craft before the search even runs. The check just below already searches again when the reference changes. The restart condition already restarts when the winning id differs from workRecipe. So the early reset adds only one thing: it drops a craft whose recipe is still the winner.

That is inconsistent with load. load clears matchedRecipes to null, so the next tick searches again, and the loaded craft survives if the id, duration and inputs agree. A fresh list after a load keeps progress, but a fresh list at any other time loses it. If a caller builds the list anew each tick, the present code resets every tick. A craft longer than one tick then never completes.

Take the second example with the present lines. A craft sits at ticks 150 of 200 with unchanged inputs, and a different list instance arrives that still contains the same recipe first. reset puts ticks at 0 and workRecipe at null. The search finds the same recipe, and the restart branch then sets workRecipe, workInputs and duration again. The craft continues from zero. tick notices that ticks changed and calls onChanged. With the early reset gone, the search still runs and returns the recipe object from the new list. Its id equals workRecipe, duration equals requiredTicks and the items are the same, so ticks keeps counting from 150.

Using the object from the new list matters here. If the recipe under that id was redefined, the plan comes from the new definition, because prepare is applied to matchedRecipe every tick. I will replace the early reset and its comment with a short comment. It will say that a new list only forces a search and that the restart check below decides the craft's fate.

I looked for other fixes the code itself suggests. One is to refresh the snapshot's counts whenever only counts change. That would keep the saved snapshot closer to the live slots. It buys nothing, though, because the new comparison ignores counts both in advance and after load, so I leave the snapshot as taken at the start. Another is to compare recipe lists by content, the ids in order, instead of by reference. That would only save one search per list change. The progress problem is solved by not resetting, and the reference comparison still drives when the search runs.

Several comments become false and need mending. The javadoc on matchedRecipes says a different list instance "forces a new search and drops progress". It will instead say the craft keeps its progress when the search finds the same id, as after a load. The javadoc on workInputs says "any later difference restarts it". It will name what restarts the craft now and say that count changes alone do not. The restart comment in advance will say "a slot holds a different item" instead of "the inputs differ". It will also note that the search or prepare still drops the craft if counts stop suiting the recipe. In load, the comment about which loaded crafts survive will mention the same items instead of the same inputs.

Nothing about the stored format changes. save still writes Recipe, Ticks, Duration and the item list from ContainerHelper. load reads them the same way and applies the same clamps. The block entity stores this tag under "InfusionWork" and reads it back, and that path is unaffected. The one difference a player sees after a reload is that a loaded craft now also survives when a slot's count changed between save and load, as long as the item is the same. The ticks() and duration() accessors, which feed the block entity's container data as values 2 and 3, keep their meaning. They simply stop dropping to zero in these two cases.

Some edge cases need checking. Empty to empty counts as the same. Empty to filled restarts the craft. Filled to empty restarts it too, so pulling the last item out never keeps stale progress. The same item with different components, such as damage, restarts it. When a count rises while the output is full or energy is short, the craft stays paused and no longer loses its progress on top of that.

Tests should pin down several points. A top-up during a craft leaves ticks increasing from where it was and completes on schedule. After completion, the extra items remain in the slot. Swapping a slot to another item resets ticks to 0. Emptying a slot resets, or drops the craft through the search. A new list instance holding the same recipe keeps ticks. A new list whose first accepted candidate has a different id restarts from 0. A count change that makes a higher-priority recipe acceptable still switches recipes and restarts.

@@ -29,15 +29,17 @@
 
 public final class InfusionProcessor {
     /**
-     * Compared by reference, so handing in a different list instance forces a new search and drops
-     * progress.
+     * Compared by reference, so handing in a different list instance forces a new search; the
+     * running craft keeps its progress when that search finds the same recipe id, as after a load.
      */
     private List<SeedRecipe> matchedRecipes;
     private NonNullList<ItemStack> matchedInputs;
     private SeedRecipe matchedRecipe;
     private ResourceLocation workRecipe;
     /**
-     * Snapshot of the input slots taken when the craft started; any later difference restarts it.
+     * Snapshot of the input slots taken when the craft started; a different item or components in
+     * any slot, or a slot filling or emptying, restarts the craft. Count changes alone do not,
+     * because the plan is prepared again every tick from the current inputs.
      */
     private NonNullList<ItemStack> workInputs = NonNullList.withSize(AltarInputs.COUNT, ItemStack.EMPTY);
     private int ticks;
@@ -69,10 +71,9 @@
             ticks = 0;
             duration = 0;
         }
-        // A new recipe list invalidates the running craft.
-        if (matchedRecipes != null && matchedRecipes != recipes) {
-            reset();
-        }
+        // A new recipe list only forces a new search; the restart check below keeps the running
+        // craft when the same recipe id still wins, so a rebuilt list with the same recipes loses
+        // no progress.
         // The search runs only when the list or the inputs changed; the first accepted candidate
         // wins, so list order decides priority.
         if (matchedRecipes != recipes || !sameInputs(matchedInputs, inventory)) {
@@ -92,8 +93,10 @@
         }
 
         // Restarts from zero if the recipe differs, the required time changed (for example when
-        // cards change), or the inputs differ from the start snapshot.
-        if (!matchedRecipe.id().equals(workRecipe) || duration != requiredTicks || !sameInputs(workInputs, inventory)) {
+        // cards change), or a slot holds a different item than the start snapshot. Topping up or
+        // drawing from a slot keeps progress: if the counts no longer suit the recipe, the search
+        // above or prepare below drops the craft anyway.
+        if (!matchedRecipe.id().equals(workRecipe) || duration != requiredTicks || !sameItems(workInputs, inventory)) {
             reset();
             workRecipe = matchedRecipe.id();
             workInputs = copyInputs(inventory);
@@ -159,8 +162,28 @@
         }
         for (int i = 0; i < AltarInputs.COUNT; i++) {
             // ItemStack.matches compares item, components and count, so any count change counts as
-            // different.
+            // different; the search cache needs this because prepare depends on counts.
             if (!ItemStack.matches(snapshot.get(i), inventory.getItem(AltarInputs.slot(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every input slot still holds the same item and components as the snapshot, ignoring
+     * counts; a slot that filled or emptied counts as changed.
+     */
+    private static boolean sameItems(List<ItemStack> snapshot, Container inventory) {
+        // A missing or wrongly sized snapshot counts as changed, so the caller restarts.
+        if (snapshot == null || snapshot.size() != AltarInputs.COUNT) {
+            return false;
+        }
+        for (int i = 0; i < AltarInputs.COUNT; i++) {
+            ItemStack before = snapshot.get(i);
+            ItemStack now = inventory.getItem(AltarInputs.slot(i));
+            if (before.isEmpty() != now.isEmpty()
+                    || !before.isEmpty() && !ItemStack.isSameItemSameComponents(before, now)) {
                 return false;
             }
         }
@@ -189,7 +212,8 @@
 
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         // Clearing the search cache makes the next tick search again; the loaded craft survives
-        // only if that search finds the same id, duration and inputs.
+        // only if that search finds the same id and duration and the slots hold the same items as
+        // the saved snapshot.
         reset();
         matchedInputs = null;
         matchedRecipes = null;
